Every section card looks the same within a theme: the fill and outline come only from the theme's neutral colors. A screen that needs one section to stand out, such as a warning or a destructive settings group, cannot do that without building its own card. Let callers optionally give a card an accent color that shows in both its fill and its outline, on light and dark backgrounds alike, while the content stays readable. Only the accent's color should count; a translucent one must not make the card see-through. Cards without an accent must look exactly as they do today.

The card picks its two colors entirely by itself. When the luminance of the theme background is below 0.22, the fill is blended from surface towards primaryContainer and the outline is outlineVariant at 0.52 alpha. Otherwise the light branch applies and the outline drops to 0.24 alpha. Nothing in the parameter list reaches either decision: a caller can set a modifier, the content padding, the vertical arrangement and the content, and that is all.

A background set through the modifier would not fix this, because it belongs to the outside of the card, and the fill and the outline are both settled inside. A caller who wants a warning section therefore has to copy the card or wrap it in something that looks different. The choice has to be offered here, where both colors are made.

I could take separate fill and border colors as two parameters. That would hand callers exactly the work this function does for them: knowing whether the background is dark and keeping the two colors in step. A fixed set of variants such as warning or error would be tidier to call, but it would decide on behalf of the rest of the program which meanings exist. One optional color fits better. The caller says which color, and the card decides how strongly to apply it.

For the default I use Color.Unspecified, the usual Compose way to say that no color was given, and test it with isSpecified. The parameter goes after verticalArrangement and before content, so content stays last and the trailing lambda form still works, as do named arguments and positional arguments for the first three. The one call shape that would stop compiling is content passed as a fourth positional argument inside the parentheses, which is unlikely for a Compose container but worth a quick search.

The accent needs its own strengths instead of slipping into the neutral blend. The neutral targets are soft container tones, whereas an accent is probably something saturated, like the scheme's error color, and the light blend's 0.28 would make a heavy block behind text. I settle on 0.16 of the way from surface on dark backgrounds and 0.10 on light ones. The outline carries the signal instead, at 0.72 alpha on dark and 0.56 on light, both clearly stronger than the neutral 0.52 and 0.24.

Take a white background, whose luminance is 1, and a card meant to be red. Today there is no way to ask for red, so the outline is outlineVariant at 0.24. With an opaque red accent the outline becomes red at 0.56 and the fill sits a tenth of the way from surface to red. On a black background, luminance 0, the same accent gives a 0.72 outline and a 0.16 tint. Without an accent, the white case still yields outlineVariant at 0.24 and the black case 0.52.

Translucent accents need care, because lerp interpolates alpha along with the color. With an opaque surface, an accent at 0.5 alpha blended at 0.10 would produce a fill at 0.95 alpha, and whatever lies behind the card would start to show through. I make the accent opaque before blending. The outline replaces its alpha anyway, so both uses treat only the color as meaningful. The side effect is that Color.Transparent counts as black, not as no accent, so the parameter comment should say that alpha is ignored and that leaving the color unspecified is the way to get the neutral card.

The luminance test is currently written out twice, once for the fill and once for the outline. Adding an accent would bring it to four places, so I compute it once and let every choice read the same value. The comparison stays strictly below 0.22. A mid grey background of #808080, at roughly 0.216, therefore still counts as dark. The comment about the shared threshold has to describe the single test, and the file's opening comment should mention that an accent can replace the neutral colors.

A test should pin the default first: with no accent, the outline alphas and the fill's blend targets match the present ones on both a black and a white background. Then it should check a red accent on each background, and a half-transparent red giving the same fill and outline as the opaque one. A background just either side of 0.22 is worth one case, since the accent strengths must switch at the same point as the neutral colors.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width rounded card whose fill and outline change with how dark the theme background
  * is, and lays the caller's content out in a padded column inside it. Both colors are chosen from
- * the same luminance test, so the fill and the border always switch together.
+ * the same luminance test, so the fill and the border always switch together. A caller may pass an
+ * accent color, which then tints the fill and colors the border in place of the neutral colors.
  */
 package app.ui2
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
@@ -25,6 +28,10 @@
         PaddingValues(all = 18.dp),
     verticalArrangement: Arrangement.Vertical =
         Arrangement.spacedBy(16.dp),
+    // Makes the section stand out, for example as a warning. The card decides how strongly the
+    // color is applied, so its alpha is ignored. Leave it unspecified for the neutral card.
+    accentColor: Color =
+        Color.Unspecified,
     content: @androidx.compose.runtime.Composable
         ColumnScope.() -> Unit,
 ) {
@@ -32,9 +39,20 @@
     // border to the same shape.
     val shape = RoundedCornerShape(28.dp)
     val palette = MaterialTheme.colorScheme
-    // A dark background gets a container tinted towards primaryContainer
+    // Every color choice below reads this one test, so the fill and the border cannot disagree
+    // about whether the theme is dark.
+    val isDarkBackground = palette.background.luminance() < 0.22f
     val containerColor =
-        if (palette.background.luminance() < 0.22f) {
+        if (accentColor.isSpecified) {
+            // The accent is only a light tint, so that text on the card stays readable. It is made
+            // opaque first, because lerp also blends alpha and the card must not turn see-through.
+            lerp(
+                palette.surface,
+                accentColor.copy(alpha = 1f),
+                if (isDarkBackground) 0.16f else 0.10f,
+            )
+        } else if (isDarkBackground) {
+            // A dark background gets a container tinted towards primaryContainer
             lerp(
                 palette.surface,
                 palette.primaryContainer,
@@ -49,10 +67,15 @@
                 0.28f,
             )
         }
-    // This uses the same 0.22 threshold as the fill, so a dark theme never gets the faint
-    // light-theme border. It is 52% opaque on dark backgrounds and 24% on light ones.
+    // This uses the same dark test as the fill, so a dark theme never gets the faint light-theme
+    // border. The neutral border is 52% opaque on dark backgrounds and 24% on light ones. An
+    // accent border is stronger, at 72% and 56%, because the fill carries only a little of it.
     val borderColor =
-        if (MaterialTheme.colorScheme.background.luminance() < 0.22f) {
+        if (accentColor.isSpecified) {
+            accentColor.copy(
+                alpha = if (isDarkBackground) 0.72f else 0.56f,
+            )
+        } else if (isDarkBackground) {
             palette.outlineVariant.copy(alpha = 0.52f)
         } else {
             palette.outlineVariant.copy(alpha = 0.24f)
